The scanner hardly ever reads a one-dimensional bar code held level across the portrait screen. The display is turned by 90 degrees, but the preview frames that reach the decoder still come in the sensor's landscape orientation. A sensor label lined up with the screen, as users naturally hold it, therefore lies across the direction the bar code readers scan. QR codes are unaffected. Bar codes should decode when they are held the way they look on screen, and codes held the other way should keep decoding as they do today.

In onResume the camera is opened and only its display is rotated with setDisplayOrientation(90), as the comment says, because the screen is portrait and the sensor is landscape. That call turns the picture on the SurfaceView but does nothing to the bytes handed to onPreviewFrame. There the luminance plane is wrapped as it arrives, size.width by size.height, with no crop and no rotation, and passed straight to MultiFormatReader.

The QR reader finds its pattern in any orientation, so QR codes decode either way. The 1D formats in the hint list, CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A, are read by scanning pixel rows. A bar code that looks horizontal on the portrait screen is vertical in the sensor's frame. Its bars then run along the rows, and each row sees almost no transitions. No TRY_HARDER hint is set, and PlanarYUVLuminanceSource cannot rotate itself, so nothing makes up for this. The user has to turn the label across the screen before it reads.

Take a 640 by 480 preview. Today the reader gets a source 640 wide and 480 tall, and a level bar code on screen has its bars lying along those 640-pixel rows, so the result is NotFoundException, frame after frame. After the fix the first attempt uses a source 480 wide and 640 tall, built from the plane rotated clockwise. The same bar code now crosses the rows and decodes.

I turn the luminance plane clockwise by a quarter turn, to match the display rotation, into a buffer of width times height bytes. Rows of the new buffer are size.height long. A sensor pixel at column x and row y goes to index x * height + (height - 1 - y). As a check, a 3 by 2 plane with rows a b c and d e f becomes three rows, d a, e b and f c, which is the clockwise turn. Only the Y plane is rotated. PlanarYUVLuminanceSource reads nothing past width times height, so the chroma bytes of the NV21 frame can be ignored. I keep the buffer in a field and allocate it again only when the preview size changes. Frames arrive on the main thread about as fast as the camera produces them, so a new array every frame would only add garbage.

I could decode only the rotated frame. That would stop reading bar codes that are held across the screen, and those decode today. So the rotated frame goes first, because it matches what the user sees, and the unrotated frame is tried only when that fails. The extra decode costs nothing on frames where the first attempt succeeds, and on the others it takes about as long as the first attempt. Setting TRY_HARDER instead would make every format slower on every frame, and it still could not rotate this source, so it is not an option.

Running the two attempts means the decode, the ReaderException catch and the reset have to happen twice. I move them into a small private helper that returns the text, or null when the frame holds no code. The reset stays in a finally block, so the reader is cleared after every attempt exactly as the existing comment promises. onPreviewFrame then calls setResult with the extra "code" and finish only when one of the attempts returns text, so what BindActivity gets back through startActivityForResult does not change. The comments in onResume and onPreviewFrame that describe the frame's orientation and the full-frame source have to be rewritten to say what happens now.

Edge cases: the preview size is still read on every frame, so a size change just reallocates the buffer. The rotated source uses size.height as its data width and its crop width, and size.width as its height, which satisfies the source's bounds check. Mirroring stays off for the back camera. A QR code may now decode on the first attempt instead of the second, but the text is the same.

A test should feed onPreviewFrame a synthetic NV21 frame in which a CODE_128 pattern is drawn with its bars parallel to the sensor rows. It should check that the activity finishes with RESULT_OK and the expected "code". A second frame with the pattern drawn across the rows should still decode, and a blank frame should leave the activity running. The existing BindTest probably only goes through the activity host, so these checks would belong beside it.

@@ -44,6 +44,10 @@
      * Built once with the format hints and reset after every frame.
      */
     private MultiFormatReader mReader;
+    /**
+     * Holds the luminance plane turned to portrait, reused while the preview size stays the same.
+     */
+    private byte[] mRotated;
 
     public static void actStart(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -76,7 +80,8 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCamera = Camera.open();
-            // The screen is held in portrait while the camera sensor is landscape.
+            // The screen is held in portrait while the camera sensor is landscape. This turns only
+            // the display: frames still reach onPreviewFrame in the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             // Frames are delivered to onPreviewFrame on the thread that opened the camera, which
             // here is the main thread.
@@ -113,19 +118,36 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read on each frame. The default NV21 data starts with its full
-        // luminance plane, so the source covers the whole frame with no crop and no mirroring.
+        // luminance plane, which arrives in the sensor's landscape orientation.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // The frame is tried first as it appears on the portrait screen, so that a bar code lined
+        // up with the screen runs across the rows the 1D readers scan. No crop and no mirroring.
+        byte[] rotated = rotateLuminance(data, size.width, size.height);
+        String code = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                0, 0, size.height, size.width, false));
+        if (code == null) {
+            // The frame as the sensor delivers it, for codes held across the screen.
+            code = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false));
+        }
+        if (code != null) {
+            // The caller reads the decoded text from the extra "code".
+            setResult(RESULT_OK, new Intent().putExtra("code", code));
+            finish();
+        }
+        // Otherwise there is no code in this frame: wait for the next one.
+    }
+
+    /**
+     * Returns the decoded text of the source, or null when it holds no code.
+     */
+    private String decode(PlanarYUVLuminanceSource source) {
         try {
             // A frame with no code throws NotFoundException, which is a ReaderException and is
             // caught below.
-            String code = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The caller reads the decoded text from the extra "code".
-            setResult(RESULT_OK, new Intent().putExtra("code", code));
-            finish();
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Clears the reader's state after every attempt, whether it succeeded or not.
             mReader.reset();
@@ -148,4 +170,20 @@
         // Cleared so that startPreview never attaches a surface that is gone.
         mHolder = null;
     }
+
+    /**
+     * Turns the luminance plane clockwise by a quarter turn, as the display is turned, so the
+     * result has rows of height bytes and width rows.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (mRotated == null || mRotated.length != width * height) {
+            mRotated = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return mRotated;
+    }
 }
